When the home feed fails to load while the device is offline, the feed error row always shows the generic load-error message. The refresh-failed and detail-error rows already say the user is offline in that case. The feed error row should do the same, so users know why the feed failed.

In kind 0, the feed error-or-empty row reads `feedError` from the shared `ArticleUiState` to get `hasFeedError`. It then picks the title and subtitle with two parallel ternaries: `feedErrorTitle` with `loadErrorMessage`, or `feedEmptyTitle` with `feedEmptyMessage`. The state also carries an `offline` flag, and the other error rows in this lambda already use it to switch between `offlineMessage` and `loadErrorMessage`. The feed error row ignores that flag. So a failed feed load caused by a missing connection looks the same as any other failure, even though the right message already exists in `AuthStrings`.

I want to keep the change inside the text selection. The icon, the title and the retry action stay as they are, because the row is still an error row and retry is still the sensible action. I could fold the offline check into the existing subtitle ternary as a nested conditional. Three outcomes read more clearly as an if/else chain, though, and that also makes the precedence explicit: offline error, then plain error, then empty. I compute an `offlineError` flag right next to `hasFeedError`. It reads `offline` only when there is an error, so the empty-feed variant keeps `feedEmptyMessage` regardless of connectivity. An empty feed is not a failure, and the empty texts should not change meaning.

The read goes through `stateHolder.getValue()` inside composition, like every other field here. So a change in `offline` recomposes the row just as a change in `feedError` does. The comment that describes how the title and subtitle pair up becomes inaccurate and must mention the offline pairing. No caller-visible signature changes. Kinds 5 and 6 are constructed elsewhere exactly as before and are untouched.

Two example states. First, `feedError` is non-null and `offline` is true. Today the subtitle is `loadErrorMessage`. Afterwards it is `offlineMessage`, with the same `feedErrorTitle` and retry action. Second, `feedError` is null and `offline` is true. Both today and afterwards the row shows `feedEmptyTitle` with `feedEmptyMessage` and no action. A test should pin both cases, plus the error-while-online case, which must still show `loadErrorMessage`.

@@ -106,6 +106,10 @@
                     // A non-null feedError selects the error variant. Otherwise the row shows the
                     // empty-feed texts with the sunny icon.
                     boolean hasFeedError = ((ArticleUiState) this.stateHolder.getValue()).feedError != null;
+                    // Offline only matters for the error variant: a failed load while offline
+                    // explains itself with offlineMessage, as in the refresh-failed and
+                    // detail-error rows. An empty feed keeps its own texts either way.
+                    boolean offlineError = hasFeedError && ((ArticleUiState) this.stateHolder.getValue()).offline;
                     ImageVector icon = hasFeedError ? Delay2.warningIcon() : kq3.a;
                     // The sunny icon is built once and cached.
                     if (!hasFeedError && icon == null) {
@@ -175,9 +179,17 @@
                         kq3.a = icon;
                     }
                     // Title and subtitle switch together: feedErrorTitle goes with
-                    // loadErrorMessage, and feedEmptyTitle goes with feedEmptyMessage.
+                    // loadErrorMessage, or with offlineMessage when the failure happened offline,
+                    // and feedEmptyTitle goes with feedEmptyMessage.
                     String title = hasFeedError ? this.strings.feedErrorTitle : this.strings.feedEmptyTitle;
-                    String subtitle = hasFeedError ? this.strings.loadErrorMessage : this.strings.feedEmptyMessage;
+                    String subtitle;
+                    if (offlineError) {
+                        subtitle = this.strings.offlineMessage;
+                    } else if (hasFeedError) {
+                        subtitle = this.strings.loadErrorMessage;
+                    } else {
+                        subtitle = this.strings.feedEmptyMessage;
+                    }
                     ComposableLambda action;
                     // Each branch opens a replace group with its own key, so the retry lambda's
                     // slots never mix with the other branch. The empty branch still opens and
